The profile tests claim more than they check. The empty-field test clears only the height and then looks at one stored key, yet it says nothing was saved. A reopened profile is checked for protein and program only. Calorie rows from another day and a cancelled photo pick have no test at all. I want the suite to show that an empty age, height or weight is refused without touching any saved detail, that every saved field and choice returns on the profile, that an earlier day's rows never count as today's, and that cancelling a pick changes nothing. No present check may weaken.

The clearest weakness is in emptyFieldIsNotSavedAndADecimalWeightIsReadBack. It blanks the height, clicks save, expects the toast "Empty Field Are Not Allowed", and then asserts that the "height" key reads as null. The comment beside that assertion says this shows that nothing was saved. It shows only that the height was not saved. A save is expected to write seven keys, so six of them could be written during a refusal and the test would still pass.

A concrete case makes the gap plain. Suppose the screen writes age and weight first and only then notices that the height is empty. The preferences would hold "26" and "72" while "height" reads as null. The present assertion compares null with null and is satisfied. If all seven keys are read and compared with seven nulls, the same behaviour yields a list with "26" and "72" in it and the test fails, which is what I want.

The second half of the problem is that only one field is ever blanked. The refusal might look at the height alone, or at height and weight but not age, and nothing would notice. I want age, height and weight each cleared on a freshly opened profile with everything else left at its starting value, so that each refusal is caused by exactly one empty field.

Toasts need some care once there is a loop. The shadow keeps the latest toast, so the message from the age round would still be there when the height round looks for it, and a missing refusal could hide behind the previous one. ShadowToast.reset() just before each click clears the record. The toast and preference assertions also carry the field's resource entry name, so a failure says which of the three is at fault.

I leave the name out of that loop deliberately. The present test saves successfully without ever typing a name, so either the name starts with some text or an empty one is accepted. I cannot tell which from the test, and a check that guesses would be worse than none. That question can be settled against the screen itself.

Refusing on an empty store is the easy case. The one that matters more to a user is refusing when good details already exist, because a partial write there mixes old and new values. So a second test saves an age of "40" with the other fields as they open, and keeps the full list of stored values. It then reopens the profile, types "41" and "72.5", blanks the height and saves. The stored list must equal the one kept before. An implementation that writes the age early would give "41" where "40" is expected.

That same test takes over the rest of the old one. Filling the height with "172" on the same screen and saving again must store "41", "172" and "72.5", and a reopened profile must show "58gm". That keeps the existing protection for a decimal weight, since 72.5 times 0.8 is 58, and it still covers recovery on the very screen that refused. It also pins the stored weight as "72.5" directly instead of inferring it from the protein figure. The name is again left untouched, so the successful save without typing one stays exercised.

In savedDetailsAreReadBackByTheOtherScreens the stored values are already checked in full, but the reopened profile is only asked for its protein figure and the program spinner. If the profile failed to reload the age, it would show its default and no check on that screen would object. I want the reopened screen to give back "Sam", "40", "165" and "60", and the three spinners to stand at 1, 2 and 4. The program position 2 that is asserted today stays inside that list.

Several tests now need the same seven stored values, so the key list and the read belong in the class beside the existing text helper. The alternative is to repeat the key list in each test, but then a key added later could be forgotten in one of them, and the claim that nothing is saved would quietly become partial again. For the full save, the expected list from "Sam" to "4" stays exactly as it is and only the way of reading it is shared. A small typing helper does the same for the repeated EditText lookups.

For calories, the existing test finishes by reading one point from each of the chart's two data sets, 700 and 2500. It inserts nothing for any other day, so a screen that takes whatever row it finds, ignoring the date, would pass. A separate test stores an earlier day's rows first, with 1800 used and 600.0 consumed, and requires both figures to match what the profile shows with no rows at all. Under a query without a date filter, the used figure would probably read "1800 Cal." where "0 Cal." is expected.

I then store today's rows beside the old ones and expect "2500 Cal." and "700.0 Cal.". This covers the mixed case, where adding all rows together would give 4300 used. I use the literal date 01Jan2020, since it can never be the current day. Subtracting twenty-four hours from now can land on the same calendar day when clocks change, and the distance of the earlier day is irrelevant here.

I make no claim about the chart in that test. It may well plot history, in which case an old row belongs on it, and it may equally show today alone. The written expectation concerns the two day figures only, and the existing single-point chart check keeps its own data, so it is not disturbed.

The photo test goes straight from the placeholder to a successful pick. Backing out of the picker is at least as common, and there the result arrives as RESULT_CANCELED with no data. I put that step between the 128 by 80 placeholder check and the preparation of the photo: click the image, deliver the cancelled result, run the looper, then require the same 128 by 80 and no stored "profileimg" path. Doing it in this test also shows that the successful pick still works after a cancelled one, and it reuses the native graphics mode that the size comparison depends on.

The new expectations rest on how I read the screen's intent, so they have to be run against the real activity before they are trusted, especially the cancelled result with null data and the seven nulls after a first refusal. If one fails, I would treat it as a finding about the screen and not soften the check. The comment at the top of the file also needs to describe the wider coverage, because it speaks only of an empty field being refused and of today's rows being shown.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile activity, which is opened from the drawer of the launcher
  * screen. They save fields to the "createcredentials" preferences and read them back on the
- * profile, the main screen and the calculator. They also check that an empty field is refused,
- * that today's stored calorie rows are shown with the chart, and that a picked photo is copied
- * into app storage and reloaded. The @Before step writes an empty tree, so every test launches
+ * profile, the main screen and the calculator. They also check that an empty age, height or
+ * weight is refused without touching the saved details, that the calorie figures count only
+ * today's stored rows and come with the chart, and that a picked photo is copied into app storage
+ * and reloaded, while a cancelled pick changes nothing.
+ * The @Before step writes an empty tree, so every test launches
  * against the same data.
  */
 package com.soltefen.flexntalk
@@ -46,15 +48,27 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** This replaces the content of one of the profile's fields. */
+    private fun Activity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+
+    /** These are the keys that one save writes to the "createcredentials" preferences. */
+    private val savedKeys = listOf("lname", "age", "height", "weight", "gender", "program", "intensity")
+
+    /**
+     * This reads all the saved values in the order of savedKeys. A key that was never written
+     * reads as null.
+     */
+    private fun saved() = savedKeys.map { prefs().getString(it, null) }
+
     @Test
     fun savedDetailsAreReadBackByTheOtherScreens() {
         val profile = openFromHome(R.id.cl_profile)
         // With no saved preferences, the screen shows these values.
         assertEquals(listOf("26", "172", "72", "57gm"), listOf(R.id.age, R.id.height, R.id.weight, R.id.proteinReqd).map { profile.text(it) })
-        profile.findViewById<EditText>(R.id.name).setText("Sam")
-        profile.findViewById<EditText>(R.id.age).setText("40")
-        profile.findViewById<EditText>(R.id.height).setText("165")
-        profile.findViewById<EditText>(R.id.weight).setText("60")
+        profile.type(R.id.name, "Sam")
+        profile.type(R.id.age, "40")
+        profile.type(R.id.height, "165")
+        profile.type(R.id.weight, "60")
         // setSelection is called without animation. Positions 1, 2 and 4 are saved below as
         // female, Bulk and "4".
         for ((spinner, position) in listOf(R.id.spinnerGender to 1, R.id.spinnerProgram to 2, R.id.spinnerIntensity to 4))
@@ -63,16 +77,17 @@
         // spinners.
         idle()
         profile.click(R.id.savebutton)
-        val saved = prefs()
         // The name is saved under the key "lname". Every value is stored as a string.
-        assertEquals(listOf("Sam", "40", "165", "60", "female", "Bulk", "4"),
-            listOf("lname", "age", "height", "weight", "gender", "program", "intensity").map { saved.getString(it, null) })
+        assertEquals(listOf("Sam", "40", "165", "60", "female", "Bulk", "4"), saved())
 
         val again = openFromHome(R.id.cl_profile)
         // The protein figures in this file fit weight x 0.8 with the fraction dropped: 72 gives
         // 57.6, shown as 57; 60 gives 48; 72.5 gives 58.
         assertEquals("48gm", again.text(R.id.proteinReqd))
-        assertEquals(2, again.findViewById<Spinner>(R.id.spinnerProgram).selectedItemPosition)
+        // The profile itself shows every saved field and choice again, not its starting values.
+        assertEquals(listOf("Sam", "40", "165", "60"), listOf(R.id.name, R.id.age, R.id.height, R.id.weight).map { again.text(it) })
+        assertEquals(listOf(1, 2, 4),
+            listOf(R.id.spinnerGender, R.id.spinnerProgram, R.id.spinnerIntensity).map { again.findViewById<Spinner>(it).selectedItemPosition })
         // launchMain starts a fresh launcher activity, whose header reads the saved name.
         assertEquals("Sam", launchMain().text(R.id.username))
 
@@ -89,18 +104,42 @@
     }
 
     @Test
-    fun emptyFieldIsNotSavedAndADecimalWeightIsReadBack() {
-        val profile = openFromHome(R.id.cl_profile)
-        profile.findViewById<EditText>(R.id.height).setText("")
-        profile.click(R.id.savebutton)
-        // Clearing a single field is enough to make the save show this toast.
-        assertEquals("Empty Field Are Not Allowed", ShadowToast.getTextOfLatestToast())
-        // getString returns null only when the key was never written, so this shows that nothing
-        // was saved.
-        assertEquals(null, prefs().getString("height", null))
-        profile.findViewById<EditText>(R.id.height).setText("172")
-        profile.findViewById<EditText>(R.id.weight).setText("72.5")
-        profile.click(R.id.savebutton)
+    fun eachEmptyFieldIsRefusedAndNothingIsSaved() {
+        for (field in listOf(R.id.age, R.id.height, R.id.weight)) {
+            val profile = openFromHome(R.id.cl_profile)
+            val name = profile.resources.getResourceEntryName(field)
+            profile.type(field, "")
+            // The latest toast stays recorded between saves, so each field starts with none.
+            ShadowToast.reset()
+            profile.click(R.id.savebutton)
+            // Clearing a single field is enough to make the save show this toast.
+            assertEquals(name, "Empty Field Are Not Allowed", ShadowToast.getTextOfLatestToast())
+            // getString returns null only when the key was never written, so this shows that
+            // nothing was saved under any of the keys.
+            assertEquals(name, savedKeys.map { null }, saved())
+        }
+    }
+
+    @Test
+    fun refusedSaveKeepsTheEarlierDetailsUntilTheFieldIsFilled() {
+        val first = openFromHome(R.id.cl_profile)
+        first.type(R.id.age, "40")
+        first.click(R.id.savebutton)
+        val before = saved()
+        // Positions 1 to 3 are the age, the height and the weight.
+        assertEquals(listOf("40", "172", "72"), before.subList(1, 4))
+
+        val again = openFromHome(R.id.cl_profile)
+        // The new age and weight are valid, but the empty height must hold them back as well.
+        again.type(R.id.age, "41")
+        again.type(R.id.height, "")
+        again.type(R.id.weight, "72.5")
+        again.click(R.id.savebutton)
+        assertEquals(before, saved())
+        // Once the height is filled in, the same screen saves all three.
+        again.type(R.id.height, "172")
+        again.click(R.id.savebutton)
+        assertEquals(listOf("41", "172", "72.5"), saved().subList(1, 4))
         assertEquals("58gm", openFromHome(R.id.cl_profile).text(R.id.proteinReqd))
     }
 
@@ -128,6 +167,26 @@
         assertEquals(listOf(700f, 2500f), lines.map { it.entries.single().y })
     }
 
+    @Test
+    fun anEarlierDaysRowsAreNotCountedAsTodays() {
+        val figures = listOf(R.id.calUsed, R.id.calConsumed)
+        val empty = openFromHome(R.id.cl_profile)
+        val withoutRows = figures.map { empty.text(it) }
+        val db = MyDatabaseAdapter(empty)
+        // A fixed date in the stored form, which can never be the current day.
+        db.insertCalculatorData("01Jan2020", "1800", "1", "1", "1", "1", "1", "1", "1", "1", "1")
+        db.insertFoodData("01Jan2020", "50.0", "20.0", "80.0", "600.0")
+        val earlier = openFromHome(R.id.cl_profile)
+        assertEquals(withoutRows, figures.map { earlier.text(it) })
+
+        // With rows for both days, the figures are today's alone, not a sum.
+        val today = SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH).format(Date())
+        db.insertCalculatorData(today, "2500", "1", "1", "1", "1", "1", "1", "1", "1", "1")
+        db.insertFoodData(today, "50.0", "20.0", "80.0", "700.0")
+        val both = openFromHome(R.id.cl_profile)
+        assertEquals(listOf("2500 Cal.", "700.0 Cal."), figures.map { both.text(it) })
+    }
+
     /**
      * Native graphics mode decodes bitmaps with their real sizes, which the drawable size checks
      * in this test rely on.
@@ -140,6 +199,14 @@
         fun shown(activity: Activity) = activity.findViewById<CircleImageView>(R.id.pro_img).drawable.run { intrinsicWidth to intrinsicHeight }
         // Before a pick, the image reports twice the placeholder's 64 x 40.
         assertEquals(128 to 80, shown(profile))
+        // A cancelled pick returns no data. The placeholder stays and no path is stored.
+        profile.click(R.id.pro_img)
+        val cancelled = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(128 to 80, shown(profile))
+        assertEquals(null, prefs("profileimg").getString("profileimg", null))
+
         val photo = Uri.parse("content://media/external/images/media/7")
         // A 40 x 30 PNG is encoded in memory and registered behind the content URI, so opening
         // that URI through the resolver yields these bytes.
